The friend and stranger renderers on the chat-partner profile page each set the four settings groups and build the name, nickname and "ID：" lines themselves, in a different order and with slightly different wording. Any change to those shared parts, such as a new settings group or a new label format, has to be made twice and can drift. Both views should draw these parts through one path, with unchanged results.

Today showFriendInfo sets friendSettingsGroup, chatSettingsGroup, messageSettingsGroup and chatRecordGroup to GONE or VISIBLE depending on isMyself. It then sets tvShowName, builds the nickname line from R.string.register_key_3, "：" and the nickname, and builds "ID：" plus the account for tvAccount. showStrangerInfo does the same work with every group forced to GONE, listed in another order with friendSettingsGroup split off below a blank line. It uses the nickname as the show name and a placeholder as the account when hideId is set. The content is the same in both places. Only the inputs differ: whether the settings show, the show name, the nickname and the account text.

I want one private method that takes those four inputs. It sets all four groups from a single computed visibility, then writes the three text lines. showFriendInfo passes !isMyself, getShowName(), getNickname() and getAccount(). showStrangerInfo passes false, the nickname twice, and either the placeholder or getAccount() depending on hideId. I could also fold the avatar load and the deleteFriendContainer line into the helper, since both renderers make both calls. But the avatar key comes from getUid() in one case and getId() in the other, and I would rather not assume those share a type. Those calls stay where they are, after the helper call. The add-friend button also stays in each renderer, because its rule really differs: always GONE for a friend, hidden only when hideId is set for a stranger.

Visible behaviour does not change. For a friend whose uid differs from the session token, with nickname "Bob" and account "bob1", the four groups become VISIBLE. tvNickname reads the register_key_3 text followed by "：Bob", and tvAccount reads "ID：bob1", both before and after. When the uid equals the session token, the helper receives false and all four groups go GONE, as they do now. For a stranger with hideId true, tvAccount still reads "ID：" followed by the same three placeholder characters, and btnAddFriend is GONE. With hideId false it shows the real account and btnAddFriend is VISIBLE. The order in which the independent setVisibility and setText calls run changes slightly. None of them read each other's results, so nothing observable depends on it.

The two explanatory comments in the stranger renderer, about hiding all groups and about the placeholder, move next to the single call that now carries both facts. The comment in showFriendInfo about isMyself hiding all four groups stays true, since isMyself is the only input to the settings flag there. The helper is private, so nothing outside the class depends on it. binding stays public with the same fields, so tests that read tvShowName, tvRemark and btnAddFriend through it see exactly what they see now.

A test should pin down, for a stranger profile with and without hideId, the text of tvAccount, the visibility of btnAddFriend and that all four groups are GONE. It should also pin down, for a friend profile, the "ID：" account text and that the groups follow the isMyself rule.

@@ -428,20 +428,10 @@
         // all four settings groups.
         boolean isMyself = TextUtils.equals(viewModel.getSessionToken(), convFriend.getUid());
 
-        binding.friendSettingsGroup.setVisibility(isMyself ? View.GONE : View.VISIBLE);
-        binding.chatSettingsGroup.setVisibility(isMyself ? View.GONE : View.VISIBLE);
-        binding.messageSettingsGroup.setVisibility(isMyself ? View.GONE : View.VISIBLE);
-        binding.chatRecordGroup.setVisibility(isMyself ? View.GONE : View.VISIBLE);
-
         // A friend never gets the add-friend button.
         binding.btnAddFriend.setVisibility(View.GONE);
 
-
-        binding.tvShowName.setText(convFriend.getShowName());// 显示名称
-        String name = getString(R.string.register_key_3) + "：" + convFriend.getNickname();// nickname
-        binding.tvNickname.setText(name);
-        String account = "ID：" + convFriend.getAccount();
-        binding.tvAccount.setText(account);
+        showProfileBasics(!isMyself, convFriend.getShowName(), convFriend.getNickname(), convFriend.getAccount());
         binding.tvRemark.setText(convFriend.getComment());// 备注
         binding.avatarView.loadHeadImage(convFriend.getUid(), convFriend.getShowName(),
                 convFriend.getAvatar());
@@ -455,25 +445,32 @@
     }
 
     /**
+     * Draws the parts both profile kinds share: the four settings groups, shown together or
+     * hidden together, and the name, nickname and "ID：" lines.
+     */
+    private void showProfileBasics(boolean showSettings, String showName, String nickname, String account) {
+        int settingsVisibility = showSettings ? View.VISIBLE : View.GONE;
+        binding.friendSettingsGroup.setVisibility(settingsVisibility);
+        binding.chatSettingsGroup.setVisibility(settingsVisibility);
+        binding.messageSettingsGroup.setVisibility(settingsVisibility);
+        binding.chatRecordGroup.setVisibility(settingsVisibility);
+
+        binding.tvShowName.setText(showName);// 显示名称
+        String name = getString(R.string.register_key_3) + "：" + nickname;// nickname
+        binding.tvNickname.setText(name);
+        binding.tvAccount.setText("ID：" + account);
+    }
+
+    /**
      * 展示陌生人信息
      */
     public final void showStrangerInfo(SUserBean sUserBean) {
-        // The stranger view hides all four settings groups, whatever the data.
-        binding.chatSettingsGroup.setVisibility(View.GONE);
-        binding.messageSettingsGroup.setVisibility(View.GONE);
-        binding.chatRecordGroup.setVisibility(View.GONE);
-
-        binding.friendSettingsGroup.setVisibility(View.GONE);
         binding.btnAddFriend.setVisibility(hideId ? View.GONE : View.VISIBLE);
 
-
-        binding.tvShowName.setText(sUserBean.getNickname());// 显示名称
-        String name = getString(R.string.register_key_3) + "：" + sUserBean.getNickname();// nickname
-        binding.tvNickname.setText(name);
-        // With hideId set, a fixed three-character placeholder follows "ID：" instead of the real
-        // account.
-        String account = "ID：" + (hideId ? "\ufe61\ufe61\ufe61" : sUserBean.getAccount());
-        binding.tvAccount.setText(account);
+        // The stranger view hides all four settings groups, whatever the data. With hideId set, a
+        // fixed three-character placeholder follows "ID：" instead of the real account.
+        showProfileBasics(false, sUserBean.getNickname(), sUserBean.getNickname(),
+                hideId ? "\ufe61\ufe61\ufe61" : sUserBean.getAccount());
         // The avatar is keyed by the stranger's id rather than by convId.
         binding.avatarView.loadHeadImage(sUserBean.getId(), sUserBean.getNickname(), sUserBean.getAvatar());
         binding.deleteFriendContainer.setVisibility(viewModel.getAllowDelFriend() == 1 ? View.VISIBLE : View.GONE);
